Buttons built from layout XML only understand what a plain text view understands, because every attribute is handed to the text handler and nothing is button-specific. So a button cannot be declared disabled, and its platform minimum width and height cannot be overridden. That minimum often makes small buttons in article layouts bigger than the declared size. The builder should honour enabled, minWidth and minHeight on a button tag, whether or not the name carries a namespace prefix. Dimensions written in dp, dip, sp or px, or as a bare number, should be accepted.

Today createButton loops over the tag's attributes and passes each one to applyButtonAttribute. That method does nothing but call super.applyTextAttribute, and its own comment says buttons have no handling of their own. Whatever the text handler ignores is therefore lost. The handler is probably written for text views, so button state and the button's platform minimum size are most likely among the ignored attributes.

The two gaps matter in different ways. A disabled button is common in article layouts, for example a greyed-out action, and there is no way to express it at the moment. The minimum size is subtler. A platform Button comes with a minimum width and height from its default style. The size array written into the LayoutParams after the loop can ask for a smaller button, but the view still measures itself at least that large. A layout that sets layout_width to a small value and minWidth to 0 gets the minimum honoured and the smaller width ignored.

The natural home for this is applyButtonAttribute, which already exists as the per-attribute hook for buttons and receives the Button itself. I keep the call to super.applyTextAttribute first and unchanged, so every attribute still reaches the text handler exactly as before. The button-specific handling then runs after it. If the text handler already deals with one of these names, which still has to be checked, the button handler only sets the same value again. I prefer this to adding new fields collected during the loop and applied afterwards, the way gravity and padding are. Enabled state and minimum size do not interact with the LayoutParams choice between linear and relative parents, so they can be applied the moment they are read.

Attribute names from XmlPullParser carry a prefix such as android: only when namespace processing is off. Otherwise they come back bare. I match on the part after the first colon, so both forms work. When there is no colon, indexOf returns -1 and the substring starts at 0. For enabled, I accept only true and false, ignoring case and surrounding whitespace. Any other value leaves the button's state alone instead of silently disabling it, which is what Boolean.parseBoolean would do.

For minWidth and minHeight I need pixel values, and this class has no dimension parser of its own to call. A small private helper reads a trailing dip, dp, sp or px suffix, lower-cased with a fixed locale, and parses the rest as a float. It converts with TypedValue.applyDimension against the context's display metrics and rounds to an int. A bare number is taken as pixels. dip needs its own check alongside dp, because "dip" does not end with "dp" and a check for "dp" alone would fail on it. Unreadable values return -1 and are ignored. So do negative numbers, NaN and infinity, which Float.parseFloat would otherwise let through. On a valid value I call both setMinWidth and setMinimumWidth, and likewise both height setters. TextView and View each keep their own minimum, and the button's style sets both, so lowering only one would still leave the other in force.

Two examples, at a display density of 2. A button tag with android:minHeight="40dp" today gets whatever minimum the default style gives it, unless the text handler happens to handle the name. With the new handler the value becomes 80 pixels on both the TextView and the View minimum. A tag with enabled="false" today produces an enabled button. Afterwards setEnabled(false) is called on it. A value like minWidth="abc" gives -1 from the helper and leaves the button unchanged, as it is today.

The header comment at the top of the file and the comment on applyButtonAttribute both claim that buttons have no handling beyond the text handler. That becomes false, so both need rewording. The placeholder javadoc on createButton also gets a short description that lists the new attributes. New imports are needed for DisplayMetrics, TypedValue and Locale. The android.util classes come from the platform the file already builds on.

Nothing else in createButton changes. The count == -1 early return, the relative-rule parsing for non-linear parents, and the padding, size, weight, layout gravity and margin handling all stay as they are. The single caller in the layout parser still calls createButton with the parser and parent and gets a Button back. Only tags that use the three new names come out different, which is the intended behaviour.

A test should pin down a few things. Prefixed and unprefixed names both work. enabled="FALSE" disables the button, and an unrecognised enabled value leaves it enabled. A dp value scales with density while px and a bare number do not, and "12dip" parses as 12 dp. Garbage and negative dimensions leave the minimum untouched. getMinimumWidth and getMinWidth should both reflect a minWidth attribute.

@@ -3,11 +3,14 @@
  * inherited text handler. If the parent is not linear, the attribute is also parsed into
  * RelativeLayout rules and alignments. Afterwards the collected gravity, padding, size, weight,
  * layout gravity and margins are written onto the button and onto whichever of the two
- * LayoutParams matches the parent.
+ * LayoutParams matches the parent. Besides the text attributes, a button also understands
+ * enabled, minWidth and minHeight; these are applied to the button as soon as they are read.
  */
 package cn.com.obrafen.views.attr;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 public class ButtonBuilder extends TextBaseBuilder {
 
     public ButtonBuilder(Context context, LayoutXmlParser xmlParse) {
@@ -24,7 +29,8 @@
     }
 
     /**
-     * BUtton
+     * Button. Accepts every text attribute plus enabled, minWidth and minHeight, with or without
+     * a namespace prefix.
      */
     public View createButton(XmlPullParser xml, View parent) {
         Button button = new Button(context);
@@ -79,10 +85,64 @@
     }
 
     /**
-     * Buttons have no handling of their own; every attribute goes through the text builder's
-     * handler.
+     * Every attribute first goes through the text builder's handler. Afterwards the attributes
+     * that belong to buttons are applied: enabled, minWidth and minHeight. A namespace prefix,
+     * if present, is ignored when matching the name. Unreadable values leave the button as is.
      */
     protected void applyButtonAttribute(String atts, String value, Button button) {
         super.applyTextAttribute(atts, value, button);// 暂用父label
+        String name = atts.substring(atts.indexOf(':') + 1);
+        if ("enabled".equals(name)) {
+            String flag = value.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                button.setEnabled(true);
+            } else if ("false".equalsIgnoreCase(flag)) {
+                button.setEnabled(false);
+            }
+        } else if ("minWidth".equals(name)) {
+            int px = parseButtonDimension(value);
+            if (px >= 0) {
+                button.setMinWidth(px);
+                button.setMinimumWidth(px);
+            }
+        } else if ("minHeight".equals(name)) {
+            int px = parseButtonDimension(value);
+            if (px >= 0) {
+                button.setMinHeight(px);
+                button.setMinimumHeight(px);
+            }
+        }
+    }
+
+    /**
+     * Converts a dimension such as "48dp", "12dip", "14sp" or "10px" to pixels. A bare number is
+     * taken as pixels. Returns -1 when the value cannot be read or is negative.
+     */
+    private int parseButtonDimension(String value) {
+        String v = value.trim().toLowerCase(Locale.US);
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        if (v.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            v = v.substring(0, v.length() - 3);
+        } else if (v.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            v = v.substring(0, v.length() - 2);
+        } else if (v.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            v = v.substring(0, v.length() - 2);
+        } else if (v.endsWith("px")) {
+            v = v.substring(0, v.length() - 2);
+        }
+        float number;
+        try {
+            number = Float.parseFloat(v.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0 || Float.isNaN(number) || Float.isInfinite(number)) {
+            return -1;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(unit, number, metrics));
     }
 }
